Plains saplings grow on random ticks whatever the light around them, so a sapling planted in a closed cave or under a roof turns into a full tree in complete darkness. For some species this looks wrong, and there is no way to set it per block today. We want each sapling block to be able to require a minimum light level, measured just above it, before spontaneous growth can happen. Bone meal should keep working regardless of light. Existing sapling registrations must behave exactly as they do now unless they opt in.

Today randomTick does only one thing: it rolls alea.nextInt(7) and, on a zero, calls ArbresPlaine.pousser with the species and a fresh seed. Nothing looks at the world around the sapling. So the 1-in-7 chance per random tick holds at noon in the open and equally in an unlit cavity. The bone meal path does the same: isValidBonemealTarget always returns true, isBonemealSuccess rolls 45%, and performBonemeal grows the tree. The light condition should apply only to the spontaneous path. Bone meal is a deliberate player action, and I leave those three methods alone.

I want this as a per-block option, not a fixed rule. The species are registered as separate PoussePlaine instances, each built with new PoussePlaine(pousse(), n) for n from 0 to 5, so the block instance is the natural place to hold the setting. I add a public final int lumiereMin next to espece, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0, so every current registration still compiles and keeps its current behaviour. An alternative is to hard-code a vanilla-like threshold for all saplings. That would quietly change growth for every species at once, which is not what is asked.

The check reads niveau.getMaxLocalRawBrightness(pos.above()). That is the light of the air block the sapling grows into, combining block light and sky light darkened by time of day. LevelReader is already imported, and ServerLevel is one, so the helper can take a LevelReader and stays usable from other code, for example a future tooltip or placement hint. I make it public as assezDeLumiere(LevelReader, BlockPos). When lumiereMin is 0 it returns true without querying the level at all.

The order inside randomTick matters for keeping behaviour unchanged. I test assezDeLumiere first and only then call alea.nextInt(7), using &&. The light test draws nothing from alea. So a sapling with lumiereMin 0 consumes the random source exactly as the present code does, and gets the same 1-in-7 roll and the same nextLong seed afterwards. When the light is too low, the tick returns without drawing from alea.

Light levels run from 0 to 15, so a requirement outside that range is either always satisfied or never satisfiable. A value of 16 or more would make the sapling impossible to grow spontaneously, which is almost certainly a mistake at registration. The new constructor therefore throws IllegalArgumentException for values below 0 or above 15. It sets lumiereMin only after that check.

The codec builds blocks with the two-argument constructor. So instances it rebuilds get lumiereMin 0, just as they already get species 0. I extend its comment to say so. The file header comment describes the random-tick growth as a plain 1-in-7 chance. That becomes incomplete, so I mention the optional light requirement there, and that bone meal ignores it.

Two examples make the difference concrete. Take a sapling built with new PoussePlaine(props, 1, 9), at night with light 4 above it. Under the present lines a random tick grows it whenever nextInt(7) returns 0. Under the new lines assezDeLumiere returns false, no roll is drawn, and nothing grows. With a torch raising the light above it to 12, the check passes and the 1-in-7 roll proceeds as before. Now take any of the six existing registrations, which have lumiereMin 0. The check returns true immediately and the tick behaves identically to today. Bone meal on the dark sapling above still succeeds 45% of the time.

A test should cover several cases. The two-argument constructor yields lumiereMin 0, and assezDeLumiere is true even at light 0. With lumiereMin 9, light 8 blocks growth and light 9 allows it, since the comparison is >=. The constructor rejects -1 and 16 but accepts 0 and 15. A sapling that fails the light check never calls into ArbresPlaine.pousser. That last case is probably easiest to pin down by giving randomTick a random source that always yields 0.

@@ -1,8 +1,9 @@
 /*
  * A bush that grows into a tree by calling ArbresPlaine.pousser with its species number and a
  * fresh random seed. It grows either from a random tick, with a 1-in-7 chance, or from bone meal,
- * with a 45% chance per use. Placement is limited to the ground accepted by PlantePlaine.sol, and
- * its outline is a fixed box.
+ * with a 45% chance per use. A bush may require a minimum light level just above it before a
+ * random tick can grow it; bone meal ignores that requirement. Placement is limited to the ground
+ * accepted by PlantePlaine.sol, and its outline is a fixed box.
  */
 package com.fentetia.hole.strate3.flore;
 
@@ -28,8 +29,8 @@
 public class PoussePlaine extends BushBlock implements BonemealableBlock {
 
     /**
-     * Instances rebuilt through this codec always get species 0, whatever species the registered
-     * block uses.
+     * Instances rebuilt through this codec always get species 0 and no light requirement, whatever
+     * the registered block uses.
      */
     public static final MapCodec<PoussePlaine> CODEC = simpleCodec(props -> new PoussePlaine(props, 0));
 
@@ -41,9 +42,28 @@
     /** Espèce d'arbre transmise à {@link ArbresPlaine#pousser}. */
     public final int espece;
 
+    /**
+     * Lumière minimale, de 0 à 15, mesurée juste au-dessus de la pousse, pour qu'un tick aléatoire
+     * puisse la faire pousser. 0 ne demande aucune lumière ; la poudre d'os n'en tient pas compte.
+     */
+    public final int lumiereMin;
+
     public PoussePlaine(BlockBehaviour.Properties props, int espece) {
+        this(props, espece, 0);
+    }
+
+    /**
+     * @param lumiereMin lumière minimale au-dessus de la pousse pour la croissance spontanée,
+     *     de 0 à 15
+     * @throws IllegalArgumentException si lumiereMin sort de cet intervalle
+     */
+    public PoussePlaine(BlockBehaviour.Properties props, int espece, int lumiereMin) {
         super(props);
+        if (lumiereMin < 0 || lumiereMin > 15) {
+            throw new IllegalArgumentException("lumiereMin hors de [0, 15] : " + lumiereMin);
+        }
         this.espece = espece;
+        this.lumiereMin = lumiereMin;
     }
 
     @Override
@@ -65,12 +85,22 @@
 
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
-        // Croissance spontanée : une chance sur 7 par tick aléatoire.
-        if (alea.nextInt(7) == 0) {
+        // Croissance spontanée : une chance sur 7 par tick aléatoire, si la lumière suffit.
+        // The light check draws nothing from alea, so a bush with lumiereMin 0 rolls exactly as
+        // one without any light requirement.
+        if (assezDeLumiere(niveau, pos) && alea.nextInt(7) == 0) {
             // The seed is drawn from the tick's random source, so each growth attempt passes
             // ArbresPlaine.pousser a different value.
             ArbresPlaine.pousser(niveau, pos, espece, alea.nextLong());
         }
+    }
+
+    /**
+     * Vrai si la lumière juste au-dessus de la pousse atteint {@link #lumiereMin}. Toujours vrai
+     * quand lumiereMin vaut 0.
+     */
+    public boolean assezDeLumiere(LevelReader niveau, BlockPos pos) {
+        return lumiereMin == 0 || niveau.getMaxLocalRawBrightness(pos.above()) >= lumiereMin;
     }
 
     @Override
